When an external operation is converted for display, its applied bonuses always end up after all assigned loyalty programs. With many discounts and promo codes, the bonus entry is buried at the bottom of the list. Let callers ask for the bonus entry at the top instead, both when converting the whole operation and when building only the list. Callers that ask for nothing must keep today's order.

formAssignedLoyaltyPrograms builds its list in two steps. It first adds one DefaultAssignedLoyaltyProgram per incoming DTO, and then it appends a BonusLoyaltyProgram if appliedBonuses is non-null. The bonus position is therefore fixed by the order of these statements. toInternal calls the function without arguments, so a caller converting a whole ExternalOperationDetailedInfo has no say either. A screen that wants bonuses on top would have to find the bonus entry and move it after the mapping, which repeats knowledge that belongs here.

I am adding a Boolean parameter, bonusFirst, with a default of false, to both functions, and toInternal simply passes its value on. Changing the order for everyone would be shorter, but the KDoc says this list deliberately has the same shape as the sale-side mapping, so the default has to stay as it is. An enum of placements would also work, but there are only two positions worth asking for, and a named Boolean argument reads clearly at the call site. Putting the parameter only on formAssignedLoyaltyPrograms would not be enough, because toInternal builds the list itself and its callers could not reach the option.

Inside the builder, the assigned programs are still added first, and the bonus entry is then inserted at index 0 or at index size. This keeps one place where the bonus entry is created and one null check, instead of two conditional blocks around addAll. Inserting at index size is the same as appending. Inserting at index 0 shifts the other entries by one, which costs nothing noticeable for a list of discounts on one operation.

Take an operation with assigned programs A and B and appliedBonuses of 150. The present code gives A, B, bonus 150, and the new code gives the same when bonusFirst is left out. With bonusFirst = true it gives bonus 150, A, B, so A and B keep their relative order. If appliedBonuses is null, the result is A, B whatever the flag says. If there are no assigned programs and appliedBonuses is 0, both settings give a single bonus entry with the value 0, because index 0 and index size coincide and a zero value still produces an entry.

Existing calls without arguments compile unchanged and get today's order. The KDoc and the inline comment both need rewording, since "goes last" and the promise of one shared layout now hold only for the default. The UI probably renders the list in the order it receives, but that still has to be checked before a screen relies on the flag. Tests should pin down the default order, the order with bonusFirst = true, the null case under both settings, and that toInternal really forwards the flag to the assigned programs while the amounts stay the same.

@@ -84,29 +84,38 @@
 /**
  * Arguments are positional and must follow the constructor order: amount without discount,
  * assigned programs, total amount, total discount, discount percent.
+ *
+ * @param bonusFirst puts the bonus entry at the top of the assigned programs instead of the
+ * bottom, see [formAssignedLoyaltyPrograms]. The amounts do not depend on it.
  */
-fun ExternalOperationDetailedInfo.toInternal() =
+fun ExternalOperationDetailedInfo.toInternal(bonusFirst: Boolean = false) =
     InternalOperationDetailedInfo(
         this.amountWithoutDiscount,
-        formAssignedLoyaltyPrograms(),
+        formAssignedLoyaltyPrograms(bonusFirst),
         this.totalAmount,
         this.totalDiscount,
         this.totalDiscountPercent
     )
 
 /**
- * Builds the same shape as the sale-side mapping, so both entry points give the UI one list
- * layout.
+ * By default builds the same shape as the sale-side mapping, so both entry points give the UI
+ * one list layout.
+ *
+ * @param bonusFirst when true, the bonus entry precedes the assigned programs, for callers that
+ * must keep it in sight above a long list. When false, it follows them.
  */
-fun ExternalOperationDetailedInfo.formAssignedLoyaltyPrograms() =
+fun ExternalOperationDetailedInfo.formAssignedLoyaltyPrograms(bonusFirst: Boolean = false) =
     buildList<LoyaltyPrograms.AssignedLoyaltyPrograms> {
         // Assigned programs keep the order of the incoming DTO list.
         addAll(assignedLoyaltyPrograms.map { assignedProgramDTO ->
             LoyaltyPrograms.AssignedLoyaltyPrograms.DefaultAssignedLoyaltyProgram(assignedProgramDTO)
         })
-        // The bonus entry goes last and only when appliedBonuses is non-null. A zero value still
-        // produces an entry.
+        // The bonus entry goes last, or first if bonusFirst is set, and only when appliedBonuses
+        // is non-null. A zero value still produces an entry.
         appliedBonuses
             ?.let { LoyaltyPrograms.AssignedLoyaltyPrograms.BonusLoyaltyProgram(bonusValue = it) }
-            ?.let(::add)
+            ?.let { bonusProgram ->
+                val bonusIndex = if (bonusFirst) 0 else size
+                add(bonusIndex, bonusProgram)
+            }
     }
